The small and big floating windows disappear while the user is still working in a sandboxed app. When one screen opens another and closes itself, or the user goes back to an earlier screen, the late destruction of the old activity hides both windows, although they have just been shown for the activity now in front. They then stay hidden until something resumes again. Destroying an activity should only take the windows away if no other activity has been resumed since. Leaving the last screen must still hide both windows, as it does today.

afterActivityDestroy calls FloatingShow.hideSmallWindow and FloatingShow.hideBigWindow every time, whichever activity it receives. The comment above those calls says so outright: the windows go when any sandboxed activity is destroyed, not just the last one. afterActivityResume, on the other side, calls windowChange.showFloatWindow for the activity that has just come to the front. The two callbacks act on the same windows but share no knowledge of whom the windows are currently for.

That matters because of the order in which Android delivers these events. When activity A starts B and finishes, B is normally resumed first and A is destroyed some time later. The same holds for going back: B pauses, A resumes, and only then is B stopped and destroyed. In both cases the show comes first and the hide comes last, so the hide wins, and nothing shows the windows again until the next resume.

Take the first case with the present lines. B resumes and showFloatWindow runs for B; then A is destroyed and both hide calls run, so the user sits in B without windows. With the new lines, B's resume also records B in windowOwner. When A is destroyed, shownForOther(A) finds B as the owner, returns true, and afterActivityDestroy returns before either hide call. When B itself is destroyed with nothing resumed after it, shownForOther(B) returns false, the owner is cleared and both windows are hidden, just as now.

The wording of the existing comment suggests counting live activities and hiding at zero. I prefer not to do that. A count answers whether anything is still alive, while the question here is whether the windows belong to the activity that is going away. If A sits in the back stack and the system destroys B, the last one resumed, a count would stay at one and leave the windows up on behalf of an activity that is gone. Remembering the last resumed activity hides them in that situation, as today, and the next resume shows them again. A count could also drift if a create or destroy callback were ever missed, whereas the owner is set afresh on every resume.

The record has to be static. showFloatWindow and the two hide calls are all static, so the windows are probably shared by the whole process, and I should not rely on the sandbox using a single delegate instance. A static strong reference to an Activity would risk keeping it in memory, so I hold it through a WeakReference. I expect both callbacks to arrive on the main thread, as activity lifecycle events do, so I add no locking.

The case with no known owner needs a decision. It arises before the first resume, after the owner has been destroyed, or if the reference has been collected. I let the hide go ahead then, because that is today's behaviour and there is no other activity whose windows could be lost. An activity that finishes before ever being resumed fits in too: if another one owns the windows they stay, otherwise they are hidden. A recreated activity, after a rotation for example, is also fine: the old instance is the owner, so its destruction hides the windows, and the new instance's resume shows them again. Comparing by identity is what keeps the two instances apart.

The description at the top of the source says the windows are hidden after any activity is destroyed, which stops being true, so it has to be reworded along with the comment in afterActivityDestroy. The log line in that callback stays ahead of the new check, so every destruction is still logged, including those that leave the windows alone.

A test should drive the callbacks in the real order and observe the hide calls. Resume A, resume B, destroy A must produce no hide; destroying B afterwards must produce one call to each. Going back, with A resumed, B resumed, A resumed again and B destroyed, must also leave the windows up. Finally, destroying an activity when none has been resumed should still hide both, which pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Hooks into the lifecycle of activities running in the sandbox. After an activity is created or
  * resumed, it forces full screen, hides the status bar and hands the activity and its
- * "packageName1" intent extra to windowChange. After any activity is destroyed, it hides both
- * floating windows. The remaining callbacks are empty or only log.
+ * "packageName1" intent extra to windowChange. After an activity is destroyed, it hides both
+ * floating windows, unless another activity has been resumed since and the windows are now shown
+ * for that one. The remaining callbacks are empty or only log.
  */
 package com.lanberix.assistant.sandbox.delegate;
 
@@ -16,10 +17,19 @@
 import com.zaldetec.kaifaban.guagua.input.windowChange;
 import com.drasalia.basecommonlib.utils.AppUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 此类 多开界面 activity生命周期监听
  */
 public class MyComponentDelegate implements ComponentDelegate {
+
+    /**
+     * The activity resumed last, for which the floating windows are currently shown. Static
+     * because the windows are shown and hidden through static calls, and weak so that a
+     * destroyed activity is not kept in memory.
+     */
+    private static WeakReference<Activity> windowOwner = new WeakReference<Activity>(null);
 
     @Override
     public void beforeApplicationCreate(Application application) {
@@ -59,6 +69,8 @@
         AppUtils.hideStatusBar(activity);
         // Runs on every resume, not only the first, unlike the window sizing done after create.
         windowChange.showFloatWindow(activity,areaID);
+        // From here on only the destruction of this activity may hide the windows.
+        windowOwner = new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -79,9 +91,23 @@
     @Override
     public void afterActivityDestroy(Activity activity) {
         ALog.i("TAG","TAG沙盒 afterActivityDestroy");
-        // Both windows are hidden when any sandboxed activity is destroyed, not just the last one.
+        // The next activity is normally resumed before the previous one is destroyed, so the
+        // windows may already be showing for the activity that is now in front.
+        if (shownForOther(activity)) {
+            return;
+        }
+        windowOwner.clear();
         FloatingShow.hideSmallWindow();
         FloatingShow.hideBigWindow();
+    }
+
+    /**
+     * Tells whether the floating windows are shown for an activity other than the given one.
+     * False when no owner is known, so that the windows are hidden in that case.
+     */
+    private static boolean shownForOther(Activity activity) {
+        Activity owner = windowOwner.get();
+        return owner != null && owner != activity;
     }
 
     @Override
